The week calendar mishandles the midnight that ends a day. An activity that ends exactly at 00:00 is reported as continuing into the next day's column, although nothing of it is left by then. A time slot that ends at 00:00 has the opposite fault: its end is placed at the start of the same day, so activities that finished hours earlier can count as covering it. A day should run up to the midnight that closes it, both when judging whether an activity continues and when deciding which activities fill a day's last slot. Later ends must still count as continuing.

The model has to know where a column's day stops in two places, and they give different wrong answers. isAnotherColumnEndRow takes the start of the day, adds one day, subtracts one second and asks whether the activity ends after that. getActivites builds the end of a slot by merging the column's date with the row's end entry. Neither treats the closing midnight as the end of the day it closes: the first stops a second short of it, and the second can land on the midnight a whole day too early.

Take an activity on Wednesday from 22:00 to 00:00. In isAnotherColumnEndRow the limit for the Wednesday column is Wednesday 23:59:59, the activity ends one second later, and the method returns true. The calendar component branches on that answer, so it probably draws the activity as if it went on into Thursday. With the limit at Thursday 00:00:00 and the same strict comparison, the end equals the limit and the answer is false. An activity ending Thursday 00:30 is past both limits, so it gives true before and after.

The slot side goes wrong when a row's end entry is 00:00, which a grid that runs to midnight probably has in its last row. For a Wednesday slot from 23:30 to 00:00, merging the end entry with Wednesday's date should give Wednesday 00:00, which is 23 and a half hours before the slot starts. Covering a slot means starting no later than its start and ending no earlier than its end, so an activity from 10:00 to 11:00 on Wednesday satisfies both against those bounds. With the end at Thursday 00:00 it fails the second, while the 22:00 to 00:00 activity still covers the slot.

Both faults come from the same missing notion, so I want one definition of the day's end and to use it in both places. getDayEnd takes the column's midnight and adds one calendar day. Going through the calendar instead of adding 24 hours of milliseconds keeps it right on days when the clocks change, and the present code already steps by Calendar.DATE, so this stays in keeping. The shared cal is set inside the method, after getDayStart has finished with it, which respects the rule that each method sets its time before using it.

For the slot I considered moving the end forward whenever it is not after the start. That is too broad: on the day the clocks go forward, a slot that begins inside the skipped hour can have its start pushed past its end, and it would then be stretched to midnight. Checking whether the merged end is at or before the day's own midnight picks out only the 00:00 case. No real slot of a day can end at the moment the day begins, so the check is unambiguous, and every other slot keeps the merged value it has today.

In isAnotherColumnEndRow I could keep the subtracted second and loosen the comparison, but that leaves the last second of the day in a grey area. An end at 23:59:59.500 is currently later than 23:59:59 and counts as continuing, although it is still Wednesday. Comparing strictly with the closing midnight settles that case as well, with no arbitrary tolerance.

One consequence is visible to callers: an activity that ends at 23:59 no longer counts as covering a slot that ends at 00:00. That is the same rule every other slot follows, since an activity must reach the slot's end to cover it. I also rely on Util.merge giving exactly 00:00:00 for such an entry and on Util.ensureDate giving the same midnight; their use here suggests it, but it should be checked.

A test should pin isAnotherColumnEndRow for ends at 23:59:59.500, 00:00:00 and 00:00:01 of the next day, expecting false, false and true. For a row ending at 00:00, it should check that a morning activity is absent and that one lasting until midnight is present. Repeating the midnight case in the Sunday column is worthwhile, because there the closing midnight falls in the following week.

@@ -3,7 +3,9 @@
  * selected date. Each cell's row is a time slot and its column is a day, and the cell lists the
  * activities that cover that slot on that day. Column dates are derived from the selected date,
  * and every change to the date or to the activities fires fireTableDataChanged. A single calendar
- * is shared by several methods, and each one sets its time before using it.
+ * is shared by several methods, and each one sets its time before using it. A day ends at the
+ * midnight that starts the next one, so an activity that ends at 00:00 does not reach into the
+ * next column.
  */
 package com.dx.gui;
 
@@ -84,6 +86,34 @@
 		
 	}
 
+	/**
+	 * Midnight at the start of the column's day.
+	 */
+	private Date getDayStart(int column) {
+		return Util.ensureDate(getDate(column));
+	}
+
+	/**
+	 * Midnight at the end of the column's day, which is also the start of the next day.
+	 */
+	private Date getDayEnd(int column) {
+		cal.setTime(getDayStart(column));
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * The end of the row's slot on the column's day. A slot that ends at 00:00 ends at the midnight
+	 * that closes the day, not at the one that opens it.
+	 */
+	private Date getSlotEnd(int row, int column) {
+		Date slotEnd = Util.merge(getDate(column), rowTimeEntries.get(row).end);
+		if (slotEnd.getTime() <= getDayStart(column).getTime()) {
+			return getDayEnd(column);
+		}
+		return slotEnd;
+	}
+
 	private int mapDayToColumn(int day) {
 		switch (day) {
 		case Calendar.MONDAY: return 0;
@@ -101,8 +131,9 @@
 		matching.clear();
 		Date date = getDate(column);
 		// The slot's bounds come from this row's start and end entries combined with the column's
-		// day.
-		Date rowStart = Util.merge(date, rowTimeEntries.get(row).start), rowEnd = Util.merge(date, rowTimeEntries.get(row).end);
+		// day. An end of 00:00 means the midnight after that day.
+		Date rowStart = Util.merge(date, rowTimeEntries.get(row).start);
+		Date rowEnd = getSlotEnd(row, column);
 		
 		for (int i=0; i<activities.size(); i++) {
 			CalendarActivity activity = activities.get(i);
@@ -128,13 +159,9 @@
 	@Override
 	public boolean isAnotherColumnEndRow(CalendarActivity activity,
 			int column) {
-		Date date = Util.ensureDate(getDate(column));
-		// One day later minus one second is the last second of the column's day, for example
-		// 23:59:59 when the date is at midnight.
-		cal.setTime(date);
-		cal.add(Calendar.DATE, 1);
-		cal.add(Calendar.SECOND, -1);
-		return activity.getActivityEnd().getTime() > cal.getTime().getTime();
+		// An activity that ends exactly at midnight is over when the column's day is, so only a
+		// later end runs into the next column.
+		return activity.getActivityEnd().getTime() > getDayEnd(column).getTime();
 	}
 
 	private int mapColumnToDay(int day) {
